When this mapper is handed the wrong kind of value, the failure says little. A wrong argument type gives a bare cast error. It does not say which of the three mappings was running or which argument was wrong. The request-context check throws a ClassCastException with no message at all. A missing RequestBuilder ends in an unexplained NullPointerException.

Failures should stay the same exception types, but each should name the mapping, the offending argument or entry, and what was expected versus received. Then a crash in startup or profile loading can be traced without stepping through the code.

This class runs three unrelated mappings behind one suspend lambda, chosen by caseId. invoke casts its three Object arguments to the types the chosen case expects, builds a fresh instance, stores the first argument in input and calls invokeSuspend. invokeSuspend then casts input again and does the work. Every one of those casts is a plain Java cast.

A plain cast does fail loudly, but the message only names the two classes involved. It does not say which of the three mappings was running. It does not say whether the bad value was the input, the Unit slot or the continuation. Since one class serves profile mapping, a request context check and the config startup mapping, knowing which case failed is most of what someone needs to start looking.

The case 1 check is worse. When the request context holds anything under ElementKey.KEY, it throws new ClassCastException() with no message. Nobody reading that stack trace learns what was in the context or why it was rejected. The same branch also dereferences ((RequestBuilder) this.input).context directly. A null RequestBuilder therefore produces a NullPointerException with nothing to say that the request builder was missing.

I want to keep every exception type exactly as it is. Callers, or coroutine machinery wrapping this lambda, may well distinguish ClassCastException from other failures. The case 1 check in particular looks deliberate in throwing that type. So the goal is better messages on the same types, not new exception classes. Null must also keep passing through the casts, because the mappings in cases 0 and 2 treat a null input as "use defaults". Turning null into an error there would change results.

The code suggests two ways to get there. One is to wrap each cast in a try/catch and rethrow. The other is a small checking cast that asks Class.isInstance first and builds the message itself. I prefer the second. A catch-and-rethrow around twelve casts would bury the mapping logic. An instance check also lets me report the actual runtime class cleanly without parsing a JVM message. The helper takes the value, the expected Class, the caseId and a short role label ("first argument", "second argument", "completion continuation", "input"). It returns type.cast(value), which passes null straight through just as a plain cast does. On a mismatch it throws a ClassCastException naming the mapping, the role, the expected class name and the received class name.

To name the mapping I add a second small helper that turns a caseId into a readable description. Its switch mirrors the existing ones. 0 is the ProfileDTO to ProfileModel mapping, 1 is the RequestBuilder context check, and anything else is the ConfigStartupModel to AuthenticationStartupModel mapping. That matches how both invoke and invokeSuspend already route unknown ids to the default branch, so the description never disagrees with the branch that actually ran.

In invoke, all three branches switch their casts to the checked form. Keeping the Unit and RequestOptions casts is deliberate. Today a wrong second argument already fails there, and the class comment says the second argument's value is ignored, not its type. So I keep the check and only improve its message. In invokeSuspend, the input casts in cases 0 and 2 become checked too. The input is set only through invoke, so those should never fire after invoke's check. They still protect any path that fills input differently, and they cost nothing.

Case 1 of invokeSuspend gets the most change. I pull the RequestBuilder into a local through the checked cast. A null builder throws a NullPointerException saying the context check needs a RequestBuilder input and got null. I read the context entry into a local Object. If it is non-null, the ClassCastException now names the mapping, says the entry sits under ElementKey.KEY, and gives the entry's runtime class. The condition is unchanged: anything non-null under that key still throws, and a null entry still returns null. The comment above the check says a ClassCastException is thrown, and I extend it to say the message names the entry's class so it stays accurate.

Take invoke on case 0 with a String as the first argument. Today that fails with the JVM's cast message about String and ProfileDTO. Afterwards it fails with a ClassCastException reading "StartupMapper (ProfileDTO to ProfileModel mapping) expects app.calratra.android.data.profile.remote.model.ProfileDTO as first argument but got java.lang.String". The same call with a null first argument behaves exactly as before. The checked cast returns null, and the mapping builds a ProfileModel with zero age, empty strings and toGender(null).

For case 1, suppose the builder's context holds some object under ElementKey.KEY. Today invoke throws a ClassCastException whose message is null. Afterwards the same ClassCastException says "StartupMapper (RequestBuilder context check) found an unexpected request context entry under ElementKey.KEY of type " followed by that object's class name. With an empty context both versions return null from invoke.

The edge cases I care about all concern what must not change. A null ConfigStartupModel in the default case must still produce the default ConfigModel, false and the freshly built AssistanceState, and the checked cast's null pass-through guarantees that. The continuation slot, if null, is still handed to the new instance as before. An unknown caseId such as 7 still takes the default branch in invoke, which builds an instance with caseId 2. Its messages describe the config mapping, so they stay accurate. I write "ElementKey.KEY" as literal text rather than concatenating the key object, because I do not want the message to depend on whatever that key's toString produces.

Tests should check four things. Each branch of invoke rejects a wrongly typed first argument with a ClassCastException whose message contains the mapping description and the received class. Null inputs in cases 0 and 2 still produce the same default-filled models as today. Case 1 still returns null for an empty context, and still throws ClassCastException for a populated key, now with the entry's class in the message. A null RequestBuilder in case 1 raises NullPointerException with the new message rather than an anonymous one.

@@ -54,21 +54,49 @@
         this.caseId = i2;
     }
 
+    /**
+     * Names the mapping selected by a case id, for use in error messages. Ids other than 0 and 1
+     * describe the default branch, matching how invoke and invokeSuspend route them.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "ProfileDTO to ProfileModel mapping";
+            case 1:
+                return "RequestBuilder context check";
+            default:
+                return "ConfigStartupModel to AuthenticationStartupModel mapping";
+        }
+    }
+
+    /**
+     * Casts an argument to the type the selected case expects. Null passes through unchanged, as
+     * with a plain cast; any other mismatch raises a ClassCastException naming the mapping, the
+     * argument and both types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int caseId, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StartupMapper (" + describeCase(caseId) + ") expects " + type.getName()
+                + " as " + role + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseId) {
             case 0:
-                ProfileDTO profileDTO = (ProfileDTO) obj;
-                Unit unit = (Unit) obj2;
+                ProfileDTO profileDTO = requireArgument(obj, ProfileDTO.class, this.caseId, "first argument");
+                Unit unit = requireArgument(obj2, Unit.class, this.caseId, "second argument");
                 // The third argument is the completion continuation handed to the new instance.
-                Continuation continuation = (Continuation) obj3;
+                Continuation continuation = requireArgument(obj3, Continuation.class, this.caseId, "completion continuation");
                 StartupMapper startupMapper = new StartupMapper(3, 0, continuation);
                 startupMapper.input = profileDTO;
                 return startupMapper.invokeSuspend(Unit.INSTANCE);
             case 1:
-                RequestBuilder requestBuilder = (RequestBuilder) obj;
-                RequestOptions requestOptions = (RequestOptions) obj2;
-                Continuation continuation2 = (Continuation) obj3;
+                RequestBuilder requestBuilder = requireArgument(obj, RequestBuilder.class, this.caseId, "first argument");
+                RequestOptions requestOptions = requireArgument(obj2, RequestOptions.class, this.caseId, "second argument");
+                Continuation continuation2 = requireArgument(obj3, Continuation.class, this.caseId, "completion continuation");
                 StartupMapper startupMapper2 = new StartupMapper(3, 1, continuation2);
                 startupMapper2.input = requestBuilder;
                 // Case 1 discards the result of invokeSuspend and always returns null, so its only
@@ -76,9 +104,9 @@
                 startupMapper2.invokeSuspend(Unit.INSTANCE);
                 return null;
             default:
-                ConfigStartupModel configStartupModel = (ConfigStartupModel) obj;
-                Unit unit2 = (Unit) obj2;
-                Continuation continuation3 = (Continuation) obj3;
+                ConfigStartupModel configStartupModel = requireArgument(obj, ConfigStartupModel.class, this.caseId, "first argument");
+                Unit unit2 = requireArgument(obj2, Unit.class, this.caseId, "second argument");
+                Continuation continuation3 = requireArgument(obj3, Continuation.class, this.caseId, "completion continuation");
                 StartupMapper startupMapper3 = new StartupMapper(3, 2, continuation3);
                 startupMapper3.input = configStartupModel;
                 return startupMapper3.invokeSuspend(Unit.INSTANCE);
@@ -93,7 +121,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Failure results are rethrown before any mapping in every branch.
                 ResultKt.throwOnFailure(obj);
-                ProfileDTO profileDTO = (ProfileDTO) this.input;
+                ProfileDTO profileDTO = requireArgument(this.input, ProfileDTO.class, this.caseId, "input");
                 int orZero = BooleanUtils.orZero(profileDTO != null ? profileDTO.getAge() : null);
                 String fullName = profileDTO != null ? profileDTO.getFullName() : null;
                 String str = fullName == null ? "" : fullName;
@@ -107,16 +135,24 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                RequestBuilder requestBuilder = requireArgument(this.input, RequestBuilder.class, this.caseId, "input");
+                if (requestBuilder == null) {
+                    throw new NullPointerException("StartupMapper (" + describeCase(this.caseId)
+                            + ") needs a RequestBuilder input but got null");
+                }
                 // If the request context holds an entry under ElementKey.KEY, a ClassCastException
-                // is thrown; otherwise null is returned.
-                if (((RequestBuilder) this.input).context.get(ElementKey.KEY) != null) {
-                    throw new ClassCastException();
+                // naming the class of that entry is thrown; otherwise null is returned.
+                Object element = requestBuilder.context.get(ElementKey.KEY);
+                if (element != null) {
+                    throw new ClassCastException("StartupMapper (" + describeCase(this.caseId)
+                            + ") found an unexpected request context entry under ElementKey.KEY of type "
+                            + element.getClass().getName());
                 }
                 return null;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ConfigStartupModel configStartupModel = (ConfigStartupModel) this.input;
+                ConfigStartupModel configStartupModel = requireArgument(this.input, ConfigStartupModel.class, this.caseId, "input");
                 // A missing update state is replaced by a freshly built default AssistanceState.
                 AssistanceState updateAssistanceState = configStartupModel != null ? configStartupModel.getUpdateAssistanceState() : null;
                 if (updateAssistanceState == null) {
